The CSV export test only shows that the article appears when its own group is selected. Nothing checks that the group range actually filters. An export that ignored the range would still pass. Add a case where a range that leaves out the article's group keeps it out of the CSV.

setUp moves the seeded article, code 96001, into goods group 9636. The CSV test then runs Mp33p05_2CSV.main with the range 9636 to 9636 at indexes 7 and 8. It asserts that line index 2 is "96001;Artikl 96;96001;;;0;0;0;0;". That proves the article is included. It does not prove that anything outside the range is excluded. If the export dropped its group condition, or read the bounds from the wrong indexes, the test would still pass.

The missing half is a run whose range lies next to 9636 but does not contain it. I use 9637 to 9637 with the same positional array: shop 96, year 2026, user admin, output path at index 9. Then I check that no line of the file starts with "96001;". I check every line rather than a fixed index. With the article absent, whatever sits at index 2 is probably a different article or nothing at all, and the lines before it are probably headers whose count I should not rely on. A startsWith check on "96001;" cannot clash with a header, and it matches the first field of the row the existing test expects. Driving the form path through Mp33p05_1 would also work, but the CSV main takes the range directly and needs no windows.

Edge cases: if the export writes nothing for an empty group, the temp file is still there from createTempFile and reads as zero lines, so the check holds. The new case copies the temp-file and PDF cleanup in its finally block. That way the file and any PDFs the run adds are removed even when the assertion fails. The new check needs assertTrue, so that import is added. The header comment says 9636 is "the group both tests select", which becomes false with a third test, so I reword it.

Take the range 9636 to 9636: line 2 is the article row, so the old assertion passes and "96001;" is present. Take 9637 to 9637: under correct filtering no line begins with "96001;" and the new assertion passes. If the range were ignored, the article row would still appear and the new assertion would fail, which the current tests cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Starts Mp33p05 from its main with a shop 96 session and the year 2026, and checks the list
  * Mp33p05_1 that its ispravak button opens. A second test runs the CSV export Mp33p05_2CSV
- * directly, passing it a positional argument array. setUp gives the seeded article code 96001 and
- * moves it into goods group 9636, the group both tests select.
+ * directly, passing it a positional argument array, and a third runs it for group 9637 alone.
+ * setUp gives the seeded article code 96001 and moves it into goods group 9636, the group the
+ * first two tests select.
  */
 package hr.obradex.mpvp.mp33p05;
 
@@ -13,6 +14,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.type;
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.button2.buttonBlue;
 import hr.obradex.mpvp.maticni.MenuFD;
@@ -85,4 +87,20 @@
 			MenuFD.dropPdfs(pdfs);
 		}
 	}
+
+	/** The CSV of a group range that leaves out 9636 does not list the article moved there. */
+	@Test
+	void theCsvLeavesOutArticlesOfOtherGroups() throws Exception {
+		File csv = File.createTempFile("Mp33p05", ".csv");
+		Set<File> pdfs = MenuFD.pdfs();
+		try {
+			// The range 9637 to 9637 sits just above the article's group, so no line may carry
+			// its code as the first field.
+			Mp33p05_2CSV.main(new String[] {"1", "0", "96", "96", "2026", "0", "admin", "9637", "9637", csv.getPath()});
+			assertTrue(Files.readAllLines(csv.toPath()).stream().noneMatch(l -> l.startsWith("96001;")));
+		} finally {
+			csv.delete();
+			MenuFD.dropPdfs(pdfs);
+		}
+	}
 }
